Callers can turn a constant into its server code, but a raw code from a server reply cannot be turned back into its constant. Screens handling a reply have to compare the number against one constant after another in long if/else chains. The enum should offer a lookup from a code to its constant, with a clear result for codes the list does not know.

Today the enum goes one way only. Each constant stores its number in `codeValue` through the private constructor, and `ToInt()` hands that number back. The login screen compares `loginError` against `INVALID_USER_LOGIN_PWD.ToInt()` in an else-if chain, and the register screen compares `TEL_EXIST_ERROR.ToInt()` with `getErrorCode()`. Nothing maps an int from a reply to its constant, so every screen that handles several codes has to repeat these comparisons. `valueOf` does not help either. It takes the identifier name, while `toString()` yields the number, so the printed form of a constant cannot be read back.

I want a static lookup that accepts the raw int and returns the matching constant. The header comment states that every code is unique, so a map keyed by the number is safe. I build it once in a static initializer by iterating over `values()`. In an enum the static block runs only after all the constants exist, so `codeValue` is already set for each one. The map cannot be filled from the constructor, because an enum constructor may not touch its own static fields. A linear scan over `values()` on every call would also work, but it clones the array each time. Building the map once in an initializer block keeps lookups cheap and the code short. The method is named `FromInt` with a capital letter so that it pairs with the existing `ToInt`, and it keeps the file's odd convention rather than mixing two styles.

A code the list does not carry returns null. Mapping unknown codes to `ERROR` (-1) would hide what the server actually sent, and a caller could then mistake an unfamiliar code for the generic failure. The null case goes in the method's javadoc. The map needs `java.util.Map` and `java.util.HashMap`, so I import both after the package line. I also extend the header comment, which currently says a constant's number is read back through `ToInt` or `toString`. Nothing existing changes: the constants, their numbers, `ToInt()` and `toString()` stay as they are, so both screens compile and behave the same.

As an example, a reply with code -100 today has to be matched by `TEL_EXIST_ERROR.ToInt() == -100`. With the lookup, the same -100 yields `TEL_EXIST_ERROR` directly. A code of -4002 falls between `TEL_NO_REGISTATION` (-4001) and `USER_NAME_EXIST` (-4003) and matches no constant, so the lookup returns null. 0 yields `NO_ERROR`.

A test should check that looking up `ToInt()` for every constant in `values()` gives that same constant back. That check also catches any future duplicate number, because the later constant would overwrite the earlier one in the map. The test should also assert that an unlisted value such as -4002 gives null.

@@ -2,9 +2,13 @@
  * Maps each error code returned by the server to a named constant, grouped by area: events, clips,
  * users, products, OSS tokens, private events, WeChat, verification codes and general failures.
  * Every code is negative and unique, except NO_ERROR, which is 0 and means success. Each
- * constant's number is fixed when it is built and is read back through ToInt or toString.
+ * constant's number is fixed when it is built and is read back through ToInt or toString; a raw
+ * code from a server reply is turned back into its constant through FromInt.
  */
 package com.rentaren.xinwen.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 服务端返回的异常码参照
@@ -152,6 +156,26 @@
 	}
 
 	/**
+	 * Constants keyed by their server code. Filled once by the static block below, which runs
+	 * after every constant has been built; codes are unique, so no entry is overwritten.
+	 */
+	private static final Map<Integer, EJsonErrorCodes> BY_CODE = new HashMap<Integer, EJsonErrorCodes>();
+
+	static {
+		for (EJsonErrorCodes code : values()) {
+			BY_CODE.put(code.codeValue, code);
+		}
+	}
+
+	/**
+	 * Finds the constant whose number matches a code from a server reply; for example,
+	 * FromInt(-100) returns TEL_EXIST_ERROR. Returns null when the code matches no constant.
+	 */
+	public static EJsonErrorCodes FromInt(int value) {
+		return BY_CODE.get(value);
+	}
+
+	/**
 	 * Returns the number as text, not the constant name: INVALID_CLIP_ID prints as "-30002", so
 	 * valueOf cannot read that string back, and name() still gives the identifier.
 	 */
